The adapter has two update overloads, one taking a month and one taking a row, a month and a list. Both ignore everything they are given and only redraw. A caller who hands the adapter a new month or a new selection through them gets the old colouring and the old highlight. So today callers have to write the public fields themselves before every redraw.

These overloads should take effect as their parameters suggest:
- Passing a month should move the displayed month.
- Passing a row should also select that row in that month.
- The list passed in should become the list shown.

This would let callers drive the grid through the adapter alone.

The adapter draws one week per row and colours each cell by checking whether its date string contains the year-month text of `calendar`. Row `num` gets a filled background only while `calendar` and `selectCalender` format to the same year-month. The state that decides all of this is four public fields: `mList`, `num`, `calendar` and `selectCalender`. Only the constructor and `update(list)` touch any of them. The two overloads `update(list, calendar)` and `update(list, num, calendar)` accept exactly the values that would drive the grid. Their bodies are a bare `notifyDataSetChanged()`, so their parameters are dead.

The field comments admit this. The comment on `mList` says that only `update(list)` assigns it. The comment on `selectCalender` says nothing here changes it after construction. A caller who trusts the method signatures gets a stale grid. The one caller I know of works around it. It writes `num`, `calendar.setTime(...)` and `selectCalender.setTime(...)` directly before calling `update(mList, pos, today)`. It also assigns `mList` before `update(mList, today)`. That is exactly the bookkeeping the overloads should own.

Here is a concrete case. Suppose the adapter shows March 2024 with row 2 selected in March, and a caller pages to April with `update(aprilWeeks, aprilCal)`. Today `mList` stays on the March weeks unless the caller also assigns the field. `calendar` stays in March, so `format` still yields "2024-03". Even if the caller did swap the list, the April days would come out grey (#9A9A9A) and only the March overflow days dark. Row 2 would stay highlighted, because both calendars still read "2024-03". With the overloads honoured, `mList` becomes the April weeks and `calendar` formats to "2024-04". The April cells turn #282828. Since `selectCalender` still reads "2024-03", the `num == position` branch takes its fallback and row 2 is coloured like any other row.

The split between the two overloads follows the design the fields already imply. `selectCalender` exists to remember the month in which the row was picked, and the highlight depends on it matching `calendar`. So the month-only overload should move `calendar` and leave `num` and `selectCalender` alone. Then paging away hides the highlight and paging back restores it without the caller doing anything.

The three-argument overload is the selection call. It sets `num` and records the given month as both the displayed month and the selection month, the same as the constructor does on first bind. A negative `num` there clears the selection, which the `num < 0` branch already handles, so no new method is needed for clearing.

Both overloads copy the time with `setTime(calendar.getTime())` rather than storing the caller's object. That matches the constructor, whose comment explains that later changes to the argument must not move the displayed month. The caller passes `today`, which it probably keeps mutating as the user pages, so aliasing it would silently move the grid between binds. The list is assigned by reference, without copying, as `update(list)` already does. A second kind of list handling across overloads would only confuse.

I considered adding separate setters for month and selection instead. But the overloads are already there with the right signatures, and the caller already calls them. Making them do what they say is smaller and leaves no dead API behind.

Existing callers stay compatible. Where the caller sets `num`, `calendar` and `selectCalender` to `pos` and `today` before `update(mList, pos, today)`, the overload assigns the same values again, with the same result. Where the caller assigns `mList` before `update(mList, today)`, the list assignment is a no-op. The new effect is that `calendar` follows `today`. That is probably what month paging wants, and if the caller already sets `calendar` elsewhere on that path, nothing changes. I still have to check this against how the caller builds `today` for navigation. A null calendar now throws from `getTime()` instead of being ignored. I leave that as it is, since the constructor behaves the same way.

Several comments become false and need mending. The `mList` comment has to say every update method assigns it. The `selectCalender` comment has to say the three-argument overload sets it. The `calendar` and `num` comments should name the overloads that move them. The comment in the `num == position` branch should explain that paging with the month-only overload is what hides and restores the highlight. The comment on `update(list)`, which says num and both calendars keep their values, stays true. The constructor comment also stays true.

A test should pin down the following sequence:
- Call `update(list, 2, march)`.
- Call `update(list2, april)`, then check that `mList` is `list2`, `num` is still 2, `calendar` reads "2024-04" and `selectCalender` still reads "2024-03".
- Call `update(list, april)` again, then change the argument calendar afterwards, and check that the adapter's `calendar` does not move.
- Call `update(list, -1, april)` and check that `num` is negative and both calendars read "2024-04".

@@ -30,24 +30,27 @@
     private Context mContext;
     /**
      * Week rows. Each inner list needs at least seven strings, each with at least two dashes, or
-     * onBindViewHolder throws when it indexes or splits them. The field is public, but of the
-     * update methods only update(list) assigns it.
+     * onBindViewHolder throws when it indexes or splits them. The field is public, and every
+     * update method assigns the list it is given, without copying it.
      */
     public List<List<String>> mList = new ArrayList<>();
     private OnCallBackListener onCallBackListener;
     /**
      * Compared with the adapter position in onBindViewHolder, so a value at or past getItemCount()
-     * highlights no row.
+     * highlights no row. update(list, num, calendar) sets it, and a negative value passed there
+     * clears the selection.
      */
     public int num = -1;//选中的行，小于0表示没有选中行
     /**
      * The month being displayed. Only its year and month matter, through format, when cells are
-     * coloured.
+     * coloured. Both update(list, calendar) and update(list, num, calendar) copy a new time into
+     * it.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * The month in which row num was chosen. No code here changes it after construction, so once
-     * calendar moves to another month the selected row is drawn like any other.
+     * The month in which row num was chosen. Only the constructor and update(list, num, calendar)
+     * change it, so once calendar moves to another month the selected row is drawn like any other,
+     * and it is highlighted again when calendar returns to this month.
      */
     public Calendar selectCalender = Calendar.getInstance();
     /**
@@ -77,11 +80,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the list reference and moves the displayed month to the year and month of calendar,
+     * then redraws every row. The time is copied, so later changes to the argument do not move the
+     * month. num and selectCalender keep their values, so the selected row is highlighted again
+     * only when the displayed month returns to the month in which it was chosen.
+     */
     public void update(List<List<String>> list,Calendar calendar){
+        mList = list;
+        this.calendar.setTime(calendar.getTime());
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the list reference, selects row num and records calendar as both the displayed
+     * month and the month of the selection, then redraws every row. A negative num clears the
+     * selection. The time is copied into both calendars, as in the constructor.
+     */
     public void update(List<List<String>> list,int num,Calendar calendar){
+        mList = list;
+        this.num = num;
+        this.calendar.setTime(calendar.getTime());
+        this.selectCalender.setTime(calendar.getTime());
         notifyDataSetChanged();
     }
 
@@ -173,6 +193,8 @@
         }else if (num == position){
             // The highlight applies only when both calendars give the same year-month text.
             // Otherwise the selected row falls through to the ordinary month colouring below.
+            // update(list, calendar) moves only calendar, so paging away from the month of the
+            // selection hides the highlight and paging back restores it.
             if (format.format(calendar.getTime()).equals(format.format(selectCalender.getTime()))){
                 viewHolder.ll.setBackgroundResource(R.drawable.bg_dialog_confirm);
                 viewHolder.tv_01.setTextColor(Color.parseColor("#ffffff"));
